Settings are kept in a single file, and any failure to read it wipes the user's settings. A write that dies halfway, a truncated file or a corrupt stream all make the next settings read fall back to defaults and save those over the file. The previous good settings are gone for good. The helper should keep a second copy of the last settings it wrote in full. When the main file cannot be read, it should recover from that copy, and fall back to defaults only when neither copy is readable.

Today the helper stores everything in one file named "DidiomSettings". getSettings reads it through getRecords. getRecords catches every exception, logs it and returns null. On null, getSettings builds a fresh DidiomSettings and calls recordSetting, which writes those defaults over the file. The existing comment says it plainly: a missing file, a corrupt stream and a class mismatch all reset to defaults and overwrite the file.

The write side makes this worse. When recordRecords fails partway, its catch block closes the stream and deletes the file, so no partial file is left behind. That is tidy, but it means one failed save destroys the only copy of the settings. The next getSettings then finds nothing and starts over with defaults. A save killed by the process dying mid-write leaves a truncated stream, which ObjectInputStream rejects, so the result is the same loss.

What I want is a last-known-good copy. The file system interface the helper uses offers openFileInput, openFileOutput and deleteFile, and nothing like a rename. So I cannot write to a temporary file and swap it into place. The simplest scheme that works with those three calls is a second file, "DidiomSettings.bak". It is written with the same serialization as the main file and only after the main file has been written in full.

To know whether the main write succeeded, recordRecords has to report it. I change it to return a boolean: true right after the object stream is closed, and false at the end of the method, which is reached only through the catch block. recordSetting then writes the main file and mirrors the same object into the backup only when that returns true. If the main write fails, recordRecords deletes the main file as before, and the backup keeps the previous good settings untouched. If the backup write fails, the backup is deleted but the main file is already complete, so at most one copy is ever in a broken state. The main file's format and name do not change, so existing saved data reads exactly as before.

On the read side, getSettings tries the main file first, as it does now. When that yields null, a new private method, restoreBackup, reads the backup. If the backup is readable, restoreBackup logs a warning, writes it back as the main file so later reads go straight to it again, and returns it. Only when restoreBackup also returns null does getSettings create defaults and call recordSetting. That call now writes both files.

I also considered recovering inside getRecords itself, for example by retrying with a second path whenever one fails. But getRecords is a generic reader that takes a path and returns a Serializable, and the fallback policy belongs to the settings object, not to the stream code. Keeping it in getSettings and restoreBackup leaves getRecords and its error handling as they are. The file names move into two constants so recordSetting, getSettings and restoreBackup all name the same files.

Two examples. First, suppose the main file is truncated and the backup holds a settings object whose counter was set to 3. Today getRecords fails, getSettings returns defaults and overwrites the main file, and the 3 is lost. With the new lines, getRecords returns null for the main file, restoreBackup reads the backup, rewrites the main file from it and returns the object with counter 3. Second, on a fresh install neither file exists. Today and afterwards the result is the same: defaults are returned and saved. Afterwards the saving writes the backup as well.

There are a few edge cases. Existing installs have a main file but no backup. A successful getSettings does not write anything, so the backup first appears at the next recordSetting. Until then, a corrupt main file still falls back to defaults, which is no worse than now. A class mismatch fails the same way for both files, because both hold the same serialized class, so it still ends in defaults. The comments in getSettings and in the recordRecords catch block both claim defaults are the immediate fallback, so I reword them to mention the backup. When restoreBackup rewrites the main file and that write fails, it still returns the backup object, so the caller gets the recovered settings either way.

The cast in restoreBackup is the same unchecked cast getSettings already uses on getRecords, so a backup holding some other class behaves exactly as a foreign main file does today. I leave that alone, because it is not what this change is about. Nothing in the ISettingAccessHelper contract changes. recordSetting and getSettings keep their signatures, and the application's registration of the class against the interface needs nothing new. The rule that each getSettings call replaces the held object stays as well.

A test should pin down the recovery path. Write settings with a known value, corrupt or delete the main file, and check that getSettings returns the known value and that the main file exists again afterwards. A second test should make the main write fail, for example with a file system whose openFileOutput throws for the main name only. It should check that the backup still holds the earlier value and that a later getSettings returns it. A third should check that with both files missing the defaults come back and both files are written.

The backup doubles the write work of every recordSetting. Settings are small and saved rarely, so that cost is acceptable for not losing them.

@@ -21,6 +21,10 @@
 import org.openide.util.Lookup;
 
 public class SettingAccessHelper implements ISettingAccessHelper{  
+    // The settings file, and a copy of the last settings that were written to it in full.
+    private static final String SETTINGS_FILE = "DidiomSettings";
+    private static final String BACKUP_FILE = "DidiomSettings.bak";
+
     private final IMasterFileSystem masterFileSystem;
     private DidiomSettings didiomSettings;
     
@@ -32,16 +36,23 @@
  
 	@Override
 	public void recordSetting() {
-        recordRecords(didiomSettings, "DidiomSettings");
+        // The backup is refreshed only after the settings file was written in full, so a failed
+        // write leaves the previous backup untouched.
+        if (recordRecords(didiomSettings, SETTINGS_FILE))
+        	recordRecords(didiomSettings, BACKUP_FILE);
 	}
 
     @Override
     public DidiomSettings getSettings() {
     	// Each call replaces the held object: a = getSettings(); b = getSettings();
     	// a.setCounter(5); recordSetting() writes b, so the 5 is lost.
-    	didiomSettings = (DidiomSettings)getRecords("DidiomSettings");
-    	// getRecords returns null on any exception, so a missing file, a corrupt stream and a
-    	// class mismatch all reset to defaults and overwrite the file.
+    	didiomSettings = (DidiomSettings)getRecords(SETTINGS_FILE);
+    	// getRecords returns null on any exception. A missing or corrupt settings file is then
+    	// recovered from the backup copy; only when that fails as well (no backup, a corrupt
+    	// backup or a class mismatch) are defaults saved over both files.
+    	if(didiomSettings == null){
+    		didiomSettings = restoreBackup();
+    	}
     	if(didiomSettings == null){
     		didiomSettings = new DidiomSettings();
     		recordSetting();
@@ -49,6 +60,18 @@
     	return didiomSettings;
     }  
      
+
+    // Reads the backup copy and, when it is readable, writes it back as the settings file so the
+    // next call finds the settings file again. Returns null when the backup cannot be read.
+    private DidiomSettings restoreBackup(){
+    	DidiomSettings backup = (DidiomSettings)getRecords(BACKUP_FILE);
+    	if(backup != null){
+    		Log.w("SettingAccessHelper.restoreBackup", "Settings file unreadable, restored from backup");
+    		recordRecords(backup, SETTINGS_FILE);
+    	}
+    	return backup;
+    }
+
 
     private Serializable getRecords(String path){
     	Serializable ret = null;    	
@@ -74,7 +97,9 @@
     }      
 
 
-    private void recordRecords(Serializable record, String path){
+    // Returns true when the record was written and closed in full, false when the write failed
+    // and the file was deleted.
+    private boolean recordRecords(Serializable record, String path){
     	IFileSystem internalFileSystem = null;
     	OutputStream out = null;
 		try {
@@ -84,6 +109,7 @@
 			oos.writeObject(record);
 			oos.flush();
 			oos.close();
+			return true;
 			
 		} catch (Exception e) {
 			Log.e("SettingAccessHelper.recordRecords", e.getLocalizedMessage()==null?"":e.getLocalizedMessage());
@@ -94,7 +120,8 @@
 					// Do nothing
 				}
 			// Deleting after a failed write leaves no partial file, so the next getSettings finds
-			// no file and falls back to defaults.
+			// no file there and falls back to the backup copy, or to defaults when that is
+			// missing too.
 			if (internalFileSystem != null)
 				try {
 					internalFileSystem.deleteFile(path);
@@ -102,6 +129,7 @@
 					// Do nothing
 				}
 		}
+		return false;
     }
 
 
